The rich text editor refuses empty content on upload but takes text of any length, so a screen whose posts should stay short cannot say so. Let a screen set an optional "maxLength" argument; longer content is refused with a toast giving the limit and the current count. Without it nothing changes.

Right now uploadImages trims the content and makes a single check: empty content gets the toast 内容不能为空 and the method returns. Anything else goes on, however long it is. The fragment already takes a "needSave" argument, but nothing lets a screen state a limit. Several screens share this editor, among them the ones for new discussions, replies and modifications, and they probably want different limits, so one fixed number in the fragment would be wrong.

An argument suits this better than a new parameter on uploadImages, because the existing calls keep compiling and the setting sits beside "needSave". I also considered cutting the input off at the limit while the user types. That would silently drop the tail of a long paste, whereas refusing on upload leaves the text in place and lets the user decide what to shorten. The toast gives both numbers so the user knows how much has to go.

The position of the check matters. It has to run before the needSave() branch, since that branch empties the stored draft, and a refused upload must not cost the user a draft. It should measure the trimmed content, because that is what gets judged for emptiness too. I count code points rather than String.length(), otherwise an emoji outside the basic plane would count as two characters and the number in the toast would look wrong. A missing argument, zero or a negative value means no limit, so screens that set nothing get the same result as today.

With "maxLength" at 5, "hello!" passes the present check; with the limit it is refused with 内容不能超过5字，当前6字. The input "  hello  " trims to five characters and still goes through, as does any length when the argument is absent. A test should pin exactly-at-limit against one over, the surrounding spaces, an emoji at the boundary, and that DRAFT_KEY is untouched after a refusal.

@@ -13,6 +13,8 @@
  * The community's text editor. Its content goes to the screen through ImageUploadListener once the
  * content is ready. With the "needSave" argument (the default) the text is kept as the draft
  * (preference DRAFT_KEY) while the editor is left, and shown again when it comes back empty.
+ * With a positive "maxLength" argument longer content is refused on upload; by default there is
+ * no limit.
  */
 public class RichEditFragment extends BaseMvpFragment {
 
@@ -58,12 +60,25 @@
     }
 
     /**
-     * Hands the content on; empty content is refused with a toast.
+     * The most characters the content may have; 0 or less means no limit.
+     */
+    private int maxLength() {
+        return getArguments() == null ? 0 : getArguments().getInt("maxLength", 0);
+    }
+
+    /**
+     * Hands the content on; empty content and content over the limit are refused with a toast.
      */
     public void uploadImages(ImageUploadListener listener) {
         String content = getContent().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("内容不能为空");
+            return;
+        }
+        int maxLength = maxLength();
+        int length = content.codePointCount(0, content.length());
+        if (maxLength > 0 && length > maxLength) {
+            ToastUtils.showToast("内容不能超过" + maxLength + "字，当前" + length + "字");
             return;
         }
         if (needSave()) {
